SolutionMap reads each optional JSON key with the same three-line block: check that the key is there, check that it is not JSON null, then look it up again to convert it. That block appears twenty-six times across parseSolution and parseCompleteSolutionMap, and the same shape guards the queryMap and solutionMapDetail objects. Each key name is typed three times, so a typo in one place quietly skips a field. The reading should be expressed once, with each field read in a single readable statement. Results, defaults and exceptions must stay exactly as they are today.

Both parsing methods in SolutionMap repeat one idiom. For every optional key, parseSolution asks the response object whether it has the key, asks whether the element under it is not JSON null, and then calls get a third time to pass getAsString, getAsLong, getAsInt, getAsFloat or getAsBoolean to the builder. parseCompleteSolutionMap does the same against jsonMapQuery and jsonMapDetail, assigning to fields instead of builder methods. The nested objects themselves are guarded by the same has-plus-isJsonNull test before getAsJsonObject is called.

The weakness is not speed. It is that the key name is spelled three times per field. If one of the three spellings drifts, for example the has check says "vertexcartcoords" and the get says "vertexcartcoord", the compiler is happy and the code either skips a field silently or throws a NullPointerException from a null get. With twenty-six such blocks the methods are also hard to scan. The real content, which key feeds which field with which conversion, is buried under boilerplate.

The fix I want is one lookup helper plus a small set of typed readers. Gson's JsonObject.get already returns null when a key is absent and JsonNull when the key is explicitly null. So a single private helper can do one get and return null in both cases, and hand back the element otherwise. On top of it sit optString, optLong, optInt, optFloat and optBoolean. Each takes the object, the key and a fallback, and returns the fallback when nothing is there or the converted value when something is. Each key is then written exactly once per read.

For parseSolution, the fallback makes the builder chain natural. The Builder already returns this from every method, and its comment says as much, but nothing uses that today. I can chain type, querymapid, favorite, mapurl, the four coordinate strings, date, xsize, ysize, configurationid, solution, routescartcoords and bearing in that order, passing null, false or 0 as the fallback. These are exactly the values the builder fields start with, a null Long for querymapid, null Strings, false, 0 and 0f. So calling the setter with the fallback gives the same built object as skipping the call. The order of the chain matches the order of the present if blocks. If two keys hold values that cannot be converted, the same first one still throws.

I considered an alternative the code suggests: keep each if block but replace only its condition with a hasValue(object, key) call. That shortens the condition but still spells the key twice and still does two lookups. It removes less than half of the problem, so I prefer the helpers that return the value.

For parseCompleteSolutionMap, the fallback is the field's current value. For example, this.xsize becomes optInt(jsonMapQuery, "xsize", this.xsize). An absent or null key then reassigns the field to itself, which is the "leave it untouched" behaviour the method documents. Reassigning a float to its own value is exact, so even a NaN or negative-zero bearing survives unchanged. The zoom read keeps its comment that this is the only place zoom comes from JSON. The two nested objects go through the same presentValue helper: if it returns null the block is skipped, otherwise getAsJsonObject is called exactly as now. A queryMap holding a string or number therefore still throws from getAsJsonObject.

One trap needs care in optLong. Writing it with the conditional operator, as element == null ? fallback : element.getAsLong(), mixes a Long with a primitive long. Java then types the whole expression as long and unboxes the fallback, so a null fallback would throw a NullPointerException. That would break every response that lacks querymapid. So optLong uses an explicit if and return, and I will leave a short comment saying why, so nobody tidies it into a ternary later. The int, float, boolean and String readers have matching types on both sides, so the conditional operator is safe there.

Here is a concrete example for parseSolution. Take {"id": 5, "type": "LOT", "favorite": null, "xsize": 40}. Today id is 5, type is "LOT", favorite is skipped and stays false, xsize is 40, and querymapid is never set and stays null. Under the new lines the builder receives "LOT", querymapid(null), favorite(false), xsize(40), and nulls and zeros for the rest. The built object is identical: id 5, type "LOT", querymapid null, favorite false, xsize 40, zoom 0.

A second example for the complete parse. Start with an instance whose xsize is 12, zoom is 0 and solution is "abc". Call parseCompleteSolutionMap with {"queryMap": {"xsize": 40, "zoom": null}, "solutionMapDetail": {"routescartcoords": "r"}}. Today xsize becomes 40, zoom stays 0 because its key is null, solution stays "abc", and routescartcoords becomes "r". With the helpers, optInt returns 40, optFloat returns the current zoom of 0, optString for solution returns "abc", and optString for routescartcoords returns "r". The outcome is the same. Callers depend on exactly this: the gallery adapter checks getSolution for null before calling parseCompleteSolutionMap on the same instance, and the plane drawing reads xsize, ysize, bearing and the coordinate strings afterwards.

The required id stays as it is. responseObject.get("id").getAsLong() still runs first and still throws on a missing, null or non-numeric id, so the comment above it remains true. The comments that describe the optional-key pattern must be reworded, because no skip happens any more at the parse site; the equivalence now rests on the fallback. The Builder's build comment says that keys never set arrive as null, false or 0. After the chain every builder method is called, so that comment should say values that were never set, or were fed from an absent or null key, arrive that way. The class header and the method Javadocs describe behaviour rather than mechanism and stay accurate.

A new import of com.google.gson.JsonElement is needed for the helper's return type. Gson is already in use, so this adds no dependency. The helpers are private static, and no public name or signature changes. DisplayResultActivity switching on getType, the adapters reading isFavorite, getMapurl and getQuerymapid, and the intent extras built from the getters all see the same values.

For tests, the existing checks that a parsed solution reports zoom 17.5 and date 20261217, formatted as 2026-12-17, should keep passing untouched. I would add cases that pin down the fallback semantics. A response without querymapid must yield a null getQuerymapid rather than throwing; this guards the unboxing trap. A response with "favorite": null must yield false. A second parseCompleteSolutionMap call whose queryMap has "zoom": null must leave a previously parsed zoom of 17.5 in place. A non-numeric "xsize" should still raise Gson's conversion exception, which confirms that conversion errors are not swallowed by the fallback path.

@@ -9,6 +9,7 @@
  */
 package com.ixnezo.absortio.lotizer.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SolutionMap {
@@ -318,8 +319,8 @@
 
         /**
          * Creates a fresh SolutionMap on each call and copies every collected value through the
-         * setters, so keys never set arrive as null, false or 0; zoom keeps its field default of
-         * 0.
+         * setters, so values never set, or set from an absent or JSON null key, arrive as null,
+         * false or 0; zoom keeps its field default of 0.
          */
         public SolutionMap build() {
             SolutionMap solutionMap = new SolutionMap();
@@ -346,6 +347,49 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null. Gson's
+     * get already returns null for an absent key, so one lookup covers both cases.
+     */
+    private static JsonElement presentValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * The opt helpers below read one optional key and return fallback when presentValue finds
+     * nothing; otherwise the matching Gson getAs call converts the value and throws if it cannot.
+     */
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = presentValue(object, key);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    // Written without the conditional operator: mixing a Long fallback with the primitive from
+    // getAsLong would unbox a null fallback and throw.
+    private static Long optLong(JsonObject object, String key, Long fallback) {
+        JsonElement element = presentValue(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        return element.getAsLong();
+    }
+
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = presentValue(object, key);
+        return element == null ? fallback : element.getAsInt();
+    }
+
+    private static float optFloat(JsonObject object, String key, float fallback) {
+        JsonElement element = presentValue(object, key);
+        return element == null ? fallback : element.getAsFloat();
+    }
+
+    private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = presentValue(object, key);
+        return element == null ? fallback : element.getAsBoolean();
+    }
+
+    /**
      * Reads id plus fifteen optional keys from a flat response object; zoom is not among them. The
      * result is a new instance whose fields parseCompleteSolutionMap can later overwrite.
      */
@@ -356,55 +400,26 @@
         // other key is read.
         SolutionMap.Builder algorithmSolutionBuilder = new SolutionMap.Builder(responseObject.get("id").getAsLong());
 
-        // Every optional key follows one pattern: it is skipped when absent or JSON null, so the
-        // builder keeps its default; otherwise a Gson getAs call converts it and throws if the
-        // value cannot be converted.
-        if (responseObject.has("type") && !responseObject.get("type").isJsonNull()) {
-            algorithmSolutionBuilder.type(responseObject.get("type").getAsString());
-        }
-        if (responseObject.has("querymapid") && !responseObject.get("querymapid").isJsonNull()) {
-            algorithmSolutionBuilder.querymapid(responseObject.get("querymapid").getAsLong());
-        }
-        if (responseObject.has("favorite") && !responseObject.get("favorite").isJsonNull()) {
-            algorithmSolutionBuilder.favorite(responseObject.get("favorite").getAsBoolean());
-        }
-        if (responseObject.has("mapurl") && !responseObject.get("mapurl").isJsonNull()) {
-            algorithmSolutionBuilder.mapurl(responseObject.get("mapurl").getAsString());
-        }
-        if (responseObject.has("vertexgeocoords") && !responseObject.get("vertexgeocoords").isJsonNull()) {
-            algorithmSolutionBuilder.vertexgeocoords(responseObject.get("vertexgeocoords").getAsString());
-        }
-        if (responseObject.has("entrygeocoords") && !responseObject.get("entrygeocoords").isJsonNull()) {
-            algorithmSolutionBuilder.entrygeocoords(responseObject.get("entrygeocoords").getAsString());
-        }
-        if (responseObject.has("vertexcartcoords") && !responseObject.get("vertexcartcoords").isJsonNull()) {
-            algorithmSolutionBuilder.vertexcartcoords(responseObject.get("vertexcartcoords").getAsString());
-        }
-        if (responseObject.has("entrycartcoords") && !responseObject.get("entrycartcoords").isJsonNull()) {
-            algorithmSolutionBuilder.entrycartcoords(responseObject.get("entrycartcoords").getAsString());
-        }
+        // Every optional key goes through an opt helper: when it is absent or JSON null the builder
+        // is handed its own default (null, false or 0), so the result matches skipping the key;
+        // otherwise a Gson getAs call converts it and throws if the value cannot be converted.
         // date arrives as the packed integer that getDateFormatted later splits.
-        if (responseObject.has("date") && !responseObject.get("date").isJsonNull()) {
-            algorithmSolutionBuilder.date(responseObject.get("date").getAsInt());
-        }
-        if (responseObject.has("xsize") && !responseObject.get("xsize").isJsonNull()) {
-            algorithmSolutionBuilder.xsize(responseObject.get("xsize").getAsInt());
-        }
-        if (responseObject.has("ysize") && !responseObject.get("ysize").isJsonNull()) {
-            algorithmSolutionBuilder.ysize(responseObject.get("ysize").getAsInt());
-        }
-        if (responseObject.has("configurationid") && !responseObject.get("configurationid").isJsonNull()) {
-            algorithmSolutionBuilder.configurationid(responseObject.get("configurationid").getAsInt());
-        }
-        if (responseObject.has("solution") && !responseObject.get("solution").isJsonNull()) {
-            algorithmSolutionBuilder.solution(responseObject.get("solution").getAsString());
-        }
-        if (responseObject.has("routescartcoords") && !responseObject.get("routescartcoords").isJsonNull()) {
-            algorithmSolutionBuilder.routescartcoords(responseObject.get("routescartcoords").getAsString());
-        }
-        if (responseObject.has("bearing") && !responseObject.get("bearing").isJsonNull()) {
-            algorithmSolutionBuilder.bearing(responseObject.get("bearing").getAsFloat());
-        }
+        algorithmSolutionBuilder
+                .type(optString(responseObject, "type", null))
+                .querymapid(optLong(responseObject, "querymapid", null))
+                .favorite(optBoolean(responseObject, "favorite", false))
+                .mapurl(optString(responseObject, "mapurl", null))
+                .vertexgeocoords(optString(responseObject, "vertexgeocoords", null))
+                .entrygeocoords(optString(responseObject, "entrygeocoords", null))
+                .vertexcartcoords(optString(responseObject, "vertexcartcoords", null))
+                .entrycartcoords(optString(responseObject, "entrycartcoords", null))
+                .date(optInt(responseObject, "date", 0))
+                .xsize(optInt(responseObject, "xsize", 0))
+                .ysize(optInt(responseObject, "ysize", 0))
+                .configurationid(optInt(responseObject, "configurationid", 0))
+                .solution(optString(responseObject, "solution", null))
+                .routescartcoords(optString(responseObject, "routescartcoords", null))
+                .bearing(optFloat(responseObject, "bearing", 0f));
 
         return algorithmSolutionBuilder.build();
     }
@@ -418,52 +433,33 @@
      */
     public void parseCompleteSolutionMap(JsonObject responseObject) {
         // The whole queryMap block is skipped when that key is absent or null, leaving the nine
-        // fields below as they were.
-        if (responseObject.has("queryMap") && !responseObject.get("queryMap").isJsonNull()) {
-            JsonObject jsonMapQuery = responseObject.get("queryMap").getAsJsonObject();
-
-            if (jsonMapQuery.has("vertexgeocoords") && !jsonMapQuery.get("vertexgeocoords").isJsonNull()) {
-                this.vertexgeocoords = jsonMapQuery.get("vertexgeocoords").getAsString();
-            }
-            if (jsonMapQuery.has("entrygeocoords") && !jsonMapQuery.get("entrygeocoords").isJsonNull()) {
-                this.entrygeocoords = jsonMapQuery.get("entrygeocoords").getAsString();
-            }
-            if (jsonMapQuery.has("vertexcartcoords") && !jsonMapQuery.get("vertexcartcoords").isJsonNull()) {
-                this.vertexcartcoords = jsonMapQuery.get("vertexcartcoords").getAsString();
-            }
-            if (jsonMapQuery.has("entrycartcoords") && !jsonMapQuery.get("entrycartcoords").isJsonNull()) {
-                this.entrycartcoords = jsonMapQuery.get("entrycartcoords").getAsString();
-            }
-            if (jsonMapQuery.has("xsize") && !jsonMapQuery.get("xsize").isJsonNull()) {
-                this.xsize = jsonMapQuery.get("xsize").getAsInt();
-            }
-            if (jsonMapQuery.has("ysize") && !jsonMapQuery.get("ysize").isJsonNull()) {
-                this.ysize = jsonMapQuery.get("ysize").getAsInt();
-            }
-            if (jsonMapQuery.has("configurationid") && !jsonMapQuery.get("configurationid").isJsonNull()) {
-                this.configurationid = jsonMapQuery.get("configurationid").getAsInt();
-            }
-            if (jsonMapQuery.has("bearing") && !jsonMapQuery.get("bearing").isJsonNull()) {
-                this.bearing = jsonMapQuery.get("bearing").getAsFloat();
-            }
+        // fields below as they were. Inside it, each opt helper falls back to the field's current
+        // value, so an absent or null key leaves that field untouched.
+        JsonElement queryMap = presentValue(responseObject, "queryMap");
+        if (queryMap != null) {
+            JsonObject jsonMapQuery = queryMap.getAsJsonObject();
+
+            this.vertexgeocoords = optString(jsonMapQuery, "vertexgeocoords", this.vertexgeocoords);
+            this.entrygeocoords = optString(jsonMapQuery, "entrygeocoords", this.entrygeocoords);
+            this.vertexcartcoords = optString(jsonMapQuery, "vertexcartcoords", this.vertexcartcoords);
+            this.entrycartcoords = optString(jsonMapQuery, "entrycartcoords", this.entrycartcoords);
+            this.xsize = optInt(jsonMapQuery, "xsize", this.xsize);
+            this.ysize = optInt(jsonMapQuery, "ysize", this.ysize);
+            this.configurationid = optInt(jsonMapQuery, "configurationid", this.configurationid);
+            this.bearing = optFloat(jsonMapQuery, "bearing", this.bearing);
             // This is the only place zoom is read from JSON.
-            if (jsonMapQuery.has("zoom") && !jsonMapQuery.get("zoom").isJsonNull()) {
-                this.zoom = jsonMapQuery.get("zoom").getAsFloat();
-            }
+            this.zoom = optFloat(jsonMapQuery, "zoom", this.zoom);
         }
 
         // solutionMapDetail supplies only the solution text and the route coordinates. The same
         // two fields can also come from parseSolution, and whichever call runs last decides their
         // values.
-        if (responseObject.has("solutionMapDetail") && !responseObject.get("solutionMapDetail").isJsonNull()) {
-            JsonObject jsonMapDetail = responseObject.get("solutionMapDetail").getAsJsonObject();
-
-            if (jsonMapDetail.has("solution") && !jsonMapDetail.get("solution").isJsonNull()) {
-                this.solution = jsonMapDetail.get("solution").getAsString();
-            }
-            if (jsonMapDetail.has("routescartcoords") && !jsonMapDetail.get("routescartcoords").isJsonNull()) {
-                this.routescartcoords = jsonMapDetail.get("routescartcoords").getAsString();
-            }
+        JsonElement solutionMapDetail = presentValue(responseObject, "solutionMapDetail");
+        if (solutionMapDetail != null) {
+            JsonObject jsonMapDetail = solutionMapDetail.getAsJsonObject();
+
+            this.solution = optString(jsonMapDetail, "solution", this.solution);
+            this.routescartcoords = optString(jsonMapDetail, "routescartcoords", this.routescartcoords);
         }
     }
 
